The passenger picker loses the user's work whenever Android recreates it. After a rotation, or after the process is killed while the user is away, the ticks reset to whatever the calling order screen passed in. Passengers the user ticked are unticked again, and ones they unticked come back.

Worse, if the screen is recreated while the user is adding a new passenger, that passenger shows up twice. A later deletion would then write the duplicate into the saved list.

The selection should survive recreation exactly as the user left it. A newly added passenger should appear once and be ticked.

Today the activity builds its whole state in onCreate from two sources, the intent extras and the per-customer SharedPreferences file. initView reads the chosen passengers from the intent under "passengers" and the flag under "flag", then calls initUsedPassenger. That loads the stored JSON list and ticks every stored passenger whose name matches a chosen one. After that, all the user's choices live only in the isCheck fields of the Passenger objects held by the adapter. Nothing writes those ticks anywhere the framework keeps across a recreation. onCreate ignores its savedInstanceState entirely.

The first consequence is the lost selection. Take an order that arrives with one chosen passenger named Zhang, and a stored list of Zhang and Li. The user unticks Zhang, ticks Li, then rotates the phone. The new instance reads the intent again and marks by name, so Zhang is ticked and Li is not. That is the opposite of what the user had. Submitting now would return the wrong person to the order screen.

The second consequence is subtler and comes from how adding works. addPassenger opens AddPassengerActivity with request code 0. The comment in onActivityResult states that the passenger is already persisted by that screen before it returns. Here the returned passenger is only appended in memory and pre-checked.

Suppose this activity is destroyed while the add screen is open, which happens with low memory or the "don't keep activities" setting. When the user comes back, onCreate runs first and reloads storage, which already contains the new passenger. Then onActivityResult appends the same passenger again.

With a stored list of just A, adding B in that situation currently shows A, B and a second B, and only the appended copy is ticked. A deletion in the adapter then calls savePassengers. That method rebuilds the array from adapter.getPassengers() and overwrites the stored string, so the duplicate B becomes permanent.

For the selection, I want the ticks themselves in the instance state. A new onSaveInstanceState puts the currently checked passengers into the outgoing Bundle under a private key. Passenger is already Parcelable, since lanuch and submmit pass it with putParcelableArrayListExtra, so putParcelableArrayList works without touching the class.

On the way back, initView prefers that saved list over the intent's list when the key is present. It then runs the existing name-based marking unchanged. Reusing the marking path means restored and fresh launches go through the same code. The only difference is the source of the chosen list.

I considered storing just the names, or indexes into the list, instead of parcels. Indexes break as soon as storage changes underneath, and that is exactly what happens when a passenger is added while we are gone. Names would work with the current matching, but the parcelled list has the same shape as the intent extra. That keeps the two sources interchangeable in one assignment.

Collecting the checked passengers is needed both for the result and for the saved state. So I pull the loop out of submmit into a small helper that returns the list in adapter order, and submmit calls it. The returned extra, the RESULT_OK code and the empty-list behaviour without an adapter all stay as they are.

When there is no adapter, nothing was loaded from storage. I simply do not save the key then, and a recreation falls back to the intent, which gives the same outcome as today.

For the duplicate, the fix must not change the ordinary path. Normally the list on screen was built before the add screen opened, so the returned passenger is genuinely new and has to be appended. That includes the legitimate case of two different people sharing a name. So I cannot simply look up by name, which the marking code does, and skip the append.

Instead I track whether the list was reloaded while the add screen was open. addPassenger clears a flag just before launching, and initView sets it whenever onCreate receives a saved state. The flag is therefore only true in onActivityResult if the instance was recreated after the add began.

Only in that case do I look for an entry in the shown list that is the same passenger, and tick it instead of appending. If the user cancels the add after a recreation, the flag stays set, but the next addPassenger clears it again, so it never leaks into a later add.

For "the same passenger" I compare toJsonObject().toString() of both objects. That is the serialised form the stored list is made of, so it compares every persisted field rather than just the name. Both sides go through the same toJsonObject, so key order matches.

I search from the end, because the freshly saved entry is most likely the last one. The comparison sits in a try with an empty catch, following the file's habit around toJsonObject. A failure just means no match, and the passenger is appended as before. I pass adapter.getPassengers() when an adapter exists, since that is the list actually drawn, and passengers otherwise.

Running the examples again under the new behaviour: Zhang and Li with Li ticked before rotation restores with only Li ticked, because the state holds Li and the marking ticks by that name. Adding B while destroyed now shows A and B once each, with B ticked, and a later deletion stores no duplicate.

A plain add without any recreation still appends B as a new checked row, because the flag was cleared in addPassenger. I also update the class comment and the onActivityResult comment, since both currently say that the returned passenger is always appended.

Tests should pin several things down. A ticked selection must survive recreation via a saved Bundle. A recreation with no stored list must fall back to the intent's passengers. A result arriving after a recreation must tick the reloaded row rather than add one. A result in a normal session must still append even when a same-named passenger exists, and submmit must still return exactly the checked passengers in list order.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in customer's saved passengers so the user can tick some and return them.
- * onCreate reads the already chosen passengers and the flag, loads the stored JSON list for train
- * or flight, marks entries whose name matches a chosen one, and binds them through
+ * onCreate reads the flag and the already chosen passengers, taken from the saved instance state
+ * when the activity is recreated and from the intent otherwise, loads the stored JSON list for
+ * train or flight, marks entries whose name matches a chosen one, and binds them through
  * ChoicePassengerAdapter. Adding a passenger goes to AddPassengerActivity with request code 0, and
- * the returned passenger is appended to the list already checked. Deleting in the adapter calls
- * back savePassengers to rewrite storage, and submmit returns only the checked passengers under
- * "passengers".
+ * the returned passenger is appended to the list already checked, unless the list was reloaded
+ * while that screen was open and already holds it, in which case that row is checked instead.
+ * Deleting in the adapter calls back savePassengers to rewrite storage, and submmit returns only
+ * the checked passengers under "passengers".
  */
 package com.teltalio.customer.tools.trainticket;
 
@@ -47,6 +49,18 @@
     private int REQUEST_FLAG = 0;// 1、火车票 2、机票
     private ChoicePassengerAdapter adapter = null;
 
+    /**
+     * Key under which the currently checked passengers are kept in the saved instance state, so
+     * the selection survives the activity being recreated.
+     */
+    private static final String STATE_CHECKED = "checked_passengers";
+
+    /**
+     * True when onCreate rebuilt the list from storage after a recreation. addPassenger clears
+     * it, so in onActivityResult it means storage was reloaded while AddPassengerActivity was open.
+     */
+    private boolean restoredFromState = false;
+
     public static void lanuch(Activity activity, ArrayList<Passenger> passengers, int flag, int requestCode) {
         Intent intent = new Intent(activity, ChoicePassengerActivity.class);
         intent.putParcelableArrayListExtra("passengers", passengers);
@@ -58,10 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_passengers);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.add).setOnClickListener(this);
         findViewById(R.id.submmit).setOnClickListener(this);
         setLeft(R.drawable.icon_arrow_left);
@@ -69,8 +83,15 @@
 
         list = (ListView) findViewById(R.id.list);
 
-        chiocedPassengers = getIntent().getParcelableArrayListExtra("passengers");
         REQUEST_FLAG = getIntent().getIntExtra("flag", 0);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState && savedInstanceState.containsKey(STATE_CHECKED)) {
+            // Recreated after rotation or process death: the user's own ticks replace the
+            // passengers the caller handed in.
+            chiocedPassengers = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        } else {
+            chiocedPassengers = getIntent().getParcelableArrayListExtra("passengers");
+        }
         initUsedPassenger();
 
     }
@@ -126,14 +147,16 @@
 
     private void addPassenger() {
         // Request code 0 is the value onActivityResult checks for.
+        // The list shown now is the one the result will join; only a recreation while the
+        // other screen is open reloads it from storage and sets this again.
+        restoredFromState = false;
         AddPassengerActivity.lanuch(this, REQUEST_FLAG, 0);
     }
 
     /**
-     * Collects the checked passengers in list order. With no adapter, an empty list is still
-     * returned with RESULT_OK.
-     */
-    private void submmit() {
+     * Collects the checked passengers in list order. With no adapter the list is empty.
+     */
+    private ArrayList<Passenger> getCheckedPassengers() {
         ArrayList<Passenger> selectPassengers = new ArrayList<Passenger>();
         if (adapter != null) {
             List<Passenger> passengers = adapter.getPassengers();
@@ -146,6 +169,15 @@
                 }
             }
         }
+        return selectPassengers;
+    }
+
+    /**
+     * Returns the checked passengers in list order. With no adapter, an empty list is still
+     * returned with RESULT_OK.
+     */
+    private void submmit() {
+        ArrayList<Passenger> selectPassengers = getCheckedPassengers();
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("passengers", selectPassengers);
@@ -201,12 +233,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter nothing was loaded, so on recreation the caller's choice is simply
+        // read again from the intent.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_CHECKED, getCheckedPassengers());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The passenger was already persisted by AddPassengerActivity.save. Here it is only
-        // appended in memory and pre-checked, so it is selected by default.
+        // The passenger was already persisted by AddPassengerActivity.save. Normally it is only
+        // appended in memory and pre-checked, so it is selected by default. If this activity was
+        // recreated while AddPassengerActivity was open, onCreate has reloaded storage and the
+        // list already holds the passenger, so that row is checked instead of adding a copy.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             Passenger p = data.getParcelableExtra("passenger");
-            if (p != null) {
+            Passenger reloaded = null;
+            if (p != null && restoredFromState) {
+                reloaded = findSamePassenger(adapter != null ? adapter.getPassengers() : passengers, p);
+            }
+            if (reloaded != null) {
+                reloaded.isCheck = true;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (p != null) {
                 p.isCheck = true;
                 if (passengers == null) {
                     passengers = new ArrayList<Passenger>();
@@ -225,4 +278,26 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the last passenger in ps whose stored JSON equals that of target, or null. All
+     * persisted fields are compared, not just the name, so a different person sharing a name is
+     * never taken for the one just added.
+     */
+    private static Passenger findSamePassenger(List<Passenger> ps, Passenger target) {
+        if (ps == null || target == null) {
+            return null;
+        }
+        try {
+            String json = target.toJsonObject().toString();
+            for (int i = ps.size() - 1; i >= 0; i--) {
+                Passenger p = ps.get(i);
+                if (p != null && json.equals(p.toJsonObject().toString())) {
+                    return p;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
